The post card sends taps on the link-preview block and on the map block to one shared callback, and that callback has no way to know which block was tapped. A screen that wants to open the link for one and the place for the other cannot do it today. I want callers to be able to give each of these two sections its own click action. When a section has no action of its own, it should still fall back to the shared callback. Existing code that only sets the shared callback must keep working unchanged.

Right now the card has two bottom sections, the meta container that shows a link preview and the map container that shows a place. Both are wired through `@OnClick` to their own handler methods, `onMetaBottomContainerClicked` and `onMapBottomContainerClicked`. Both handlers do the same thing: if `onBottonContainerClickedListener` is set, they call its single method `onBottomContainerClicked()`. The inline comment already admits the gap: the listener cannot tell which container was tapped.

The cause is that the shared interface takes no argument and there is only one field for it. The handlers know which section fired, but that knowledge is dropped before it reaches the caller. The binder for this card sets the shared listener with an anonymous `OnBottonContainerClickedListener`. That means the interface itself must not change. Adding a parameter or a second abstract method would break that anonymous class.

The code already has a pattern for this. The profile image click goes to an optional `Action0` held in `profileImageAction`, and the click is ignored while that action is null. So I give each bottom section its own optional `Action0`, stored in `metaContainerAction` and `mapContainerAction`. Each gets a public setter next to `setProfileImageAction`. The map setter is named `setLocationContainerAction`, because the public methods already call the map block the location section (`showLocationSection`, `getLocationImageView`, `setLocationTitle`). The meta setter is `setMetaContainerAction`, matching `showMetaSection` and `setMetaTitle`.

I considered two other routes. One is to replace the shared interface with one that takes a section argument. The other is to add a second listener interface. The first breaks the existing caller. The second adds a new type when `Action0` already fits and is already imported. Per-section actions that override the shared listener keep every current call working. They also let a caller move one section at a time.

The handlers become an if/else-if chain. If the section's own action is non-null, it is called and the shared listener is not called. Otherwise the shared listener is called when it is set, exactly as today. The specific action takes the place of the shared listener for that section; both are never called for one tap, so a caller migrating to per-section actions does not get double navigation. Passing null to either setter brings that section back to the shared listener. That covers recycled cards whose new post has no link or no place. I also correct the inline comment in the meta handler, and I reword the field comment on the shared listener. It now serves both containers only as a fallback. The class header comment says clicks go to "a single shared listener", so it needs the same correction.

Here are two examples. Today, with only the shared listener set, a tap on the meta container calls `onBottomContainerClicked()`, and so does a tap on the map container. After the change, with only the shared listener set, both taps still call `onBottomContainerClicked()`, because both per-section actions are null. Now suppose a caller also sets a meta action. A tap on the meta container runs that action and skips the shared listener. A tap on the map container still calls `onBottomContainerClicked()`. If nothing at all is set, both taps do nothing, as before.

Visibility needs no special handling. `hideMetaSection` and `hideLocationSection` set the containers to `GONE`, so a hidden section receives no taps and its action simply never runs. The profile image path and `profileImageAction` are untouched. No layout or sizing code is involved, so `onFinishInflate` and the align methods stay as they are.

A test should cover four cases. With only the shared listener, both containers reach it. With a meta action set, a meta tap calls only the meta action, while a map tap still reaches the shared listener. The map action behaves the same way in the other direction. After a section's action is set back to null, that section reaches the shared listener again. With nothing set, calling either handler directly must not throw.

@@ -4,7 +4,8 @@
  * value. The constructor injects displaySize and inflates the layout. onFinishInflate then binds
  * the child views and sets their heights. Setters fill in text, toggle visibility of sections and
  * switch the header between full profile and anonymish. Clicks are forwarded to an Action0 or to a
- * single shared listener, and each is ignored while unset.
+ * shared listener, and each is ignored while unset. The meta and map sections may each have their
+ * own Action0, which takes the place of the shared listener for that section.
  */
 package me.talroria.app.mainflow.view.helpers;
 
@@ -81,13 +82,24 @@
   TextView mapPlaceTitle;
 
   /**
-   * A single listener serves both the meta and the map container.
+   * A single listener serves both the meta and the map container, for each one that has no action
+   * of its own.
    */
   private OnBottonContainerClickedListener onBottonContainerClickedListener;
   /**
    * Runs on a profile click; while it is null, clicks are ignored.
    */
   private Action0 profileImageAction;
+  /**
+   * Runs on a meta container click instead of the shared listener; while it is null, the shared
+   * listener is used.
+   */
+  private Action0 metaContainerAction;
+  /**
+   * Runs on a map container click instead of the shared listener; while it is null, the shared
+   * listener is used.
+   */
+  private Action0 mapContainerAction;
 
   /**
    * For the implementation of {@link TransformableSideView}
@@ -176,15 +188,20 @@
 
   @OnClick(R.id.postcard_meta_bottom_container)
   public void onMetaBottomContainerClicked() {
-    // Both bottom containers call the same listener, so it cannot tell which one was tapped.
-    if (onBottonContainerClickedListener != null) {
+    // Each section's own action wins; the shared listener, which cannot tell the two containers
+    // apart, is only the fallback.
+    if (metaContainerAction != null) {
+      metaContainerAction.call();
+    } else if (onBottonContainerClickedListener != null) {
       onBottonContainerClickedListener.onBottomContainerClicked();
     }
   }
 
   @OnClick(R.id.postcard_map_bottom_container)
   public void onMapBottomContainerClicked() {
-    if (onBottonContainerClickedListener != null) {
+    if (mapContainerAction != null) {
+      mapContainerAction.call();
+    } else if (onBottonContainerClickedListener != null) {
       onBottonContainerClickedListener.onBottomContainerClicked();
     }
   }
@@ -195,6 +212,20 @@
 
   public void setProfileImageAction(Action0 profileImageAction) {
     this.profileImageAction = profileImageAction;
+  }
+
+  /**
+   * Pass null to send meta container clicks to the shared listener again.
+   */
+  public void setMetaContainerAction(Action0 metaContainerAction) {
+    this.metaContainerAction = metaContainerAction;
+  }
+
+  /**
+   * Pass null to send map container clicks to the shared listener again.
+   */
+  public void setLocationContainerAction(Action0 mapContainerAction) {
+    this.mapContainerAction = mapContainerAction;
   }
 
   public void setMetaTitle(String title) {
